Picking an account for a weighing record changes the record's owner before the device detail query answers. If the query comes back empty, the screen stays open but the record still carries the uid of the account that was just picked. Nothing was actually assigned, and the next step works on a record that claims the wrong owner. A second pick made while the first query is still running also reassigns the record underneath it. The record's owner should change only through an assignment that succeeds, and picks made while one is still pending should be ignored.

Today `onAccountUpdated` writes the new owner straight into `activity.weightingItem.uid`. That is "-1" when the picked account is the logged-in user and `account.uid` otherwise. It then runs `AppHelper.calculateBodyFat` and only afterwards asks `WeightDataHelper.queryDeviceDetail` for the record. When the reply is non-null, the holder is posted, the uid is kept in `WeightFragment.pendingAccountName` and the activity finishes. When the reply is null, the callback does nothing. The screen stays open, as the header says, but the record has already been handed to the picked account. The code treats "assigned" and "confirmed" as the same moment, and they are not.

Here is an example. The record starts with uid "-1", so it belongs to the logged-in user. The user picks an account whose uid is "1002", and the query answers null. Under the present lines the screen is still showing and `weightingItem.uid` is "1002". Anything the activity does next with that record sees a foreign owner, even though nothing was assigned. Under the new lines the failed reply puts the uid back to "-1", so the record is in the same ownership state it was in before the pick.

The second weakness comes from the same cause. Picking is only blocked when the record or the account is null, so a second pick while the first query is pending runs the whole method again. Say the user picks "1002" and then "1003" before the first reply arrives. The record's uid becomes "1003". The first callback then posts its holder and stores "1002" in `pendingAccountName`. The second callback may post again and call `finish()` a second time. The posted record and the remembered account disagree. The fix is to track one pending assignment and ignore picks until it answers. With the guard, the "1003" pick is logged and dropped, and the record goes through with "1002" from start to finish.

I considered not touching the record until the reply arrives, but that is not possible here. `queryDeviceDetail` receives `activity.weightingItem` itself, and it probably relies on the new uid and the recalculated body-fat values being on it. So the mutation has to happen before the query. What I can do is remember the owner the record had before the pick and restore it on a null reply. I capture the item as well as the uid, so the restore lands on the record the query was made for, even if the activity swaps its `weightingItem` meanwhile.

The body-fat figures are the part I deliberately leave alone. `calculateBodyFat` writes derived values onto the item for the picked account, and undoing that would need a snapshot of the item that this class has no way to take. Those values are derived from whichever account is picked, and the next pick recalculates them anyway. The owner is the piece that decides where the record ends up, so restoring the owner is what matters.

For the pending marker I use an instance field on the callback. The callback object is bound to one activity, so this is the right scope. I make the field volatile because the reply may arrive on a thread other than the one delivering picks. The marker is set only after both null checks pass, so a rejected pick never locks out later ones. It is cleared on both outcomes, so a failed query leaves the screen ready for another try. On success it is cleared just before `finish()`, which keeps the instance consistent even if the activity outlives the call for a moment.

Callers see no difference on the success path: same holder, same `pendingAccountName`, same `finish()`. They see a difference only in two cases. After a null reply the record carries its earlier uid instead of the picked one. A pick arriving while another is pending is ignored and logged instead of reassigning the record. The header comment describes the null-reply behaviour, so I extend it to say both things.

A test should pin down these cases. First, a null reply restores the previous uid, both for a record that started at "-1" and for one that started with another account's uid. Second, a pick during a pending query changes neither the uid nor the body-fat values and triggers no second query. Third, after a null reply a new pick is accepted again. Fourth, on a non-null reply exactly one holder is posted and `pendingAccountName` holds the picked account's uid.

@@ -3,7 +3,8 @@
  * recalculates body fat for that account. It then queries device detail for the record. A non-null
  * reply is posted on the default EventBus inside a DeviceDataHolder, the account uid is kept in
  * WeightFragment.pendingAccountName, and the activity finishes. A null reply leaves the screen
- * open.
+ * open and hands the record back to the owner it had before the pick. While a query is pending,
+ * further picks are ignored.
  */
 package app.activitydata.ui;
 
@@ -23,6 +24,9 @@
 
 public class WeightAssignCallback implements AccountCallback {
     private final WeightRecordNewActivity activity;
+    // Set while the device detail query for a picked account is still pending, so a second pick
+    // cannot reassign the record underneath the first one.
+    private volatile boolean assignPending;
 
     public WeightAssignCallback(WeightRecordNewActivity activity) {
         this.activity = activity;
@@ -35,6 +39,14 @@
         if (activity.weightingItem == null ||account == null){
             return;
         }
+        // Only one assignment at a time; later picks are dropped until the pending one answers.
+        if (assignPending){
+            AppLogger.logTagInfo("【Scale】WeightRecord", " 分配体重数据进行中, 忽略: " + account.uid, true);
+            return;
+        }
+        // Keep the current owner so a failed assignment can hand the record back to it.
+        final WeightingItem pendingItem = activity.weightingItem;
+        final String previousUid = pendingItem.uid;
         // The logged-in user's own records are marked with uid "-1", as in AssignWeightAction.
         if (account.uid.equals(ScaleCache.getLoginUserId())){
             activity.weightingItem.uid = "-1";
@@ -43,6 +55,7 @@
 
         }
         AppHelper.calculateBodyFat(account, activity.weightingItem);
+        assignPending = true;
         app.activitydata.weight.WeightDataHelper.queryDeviceDetail(activity.weightingItem, new ResultCallback() {
             @Override
             public  void onResult(Object result) {
@@ -57,7 +70,13 @@
                     // pendingAccountName is a static field, so the uid outlives this activity once
                     // it finishes.
                     WeightFragment.pendingAccountName = account.uid;
+                    assignPending = false;
                     activity.finish();
+                } else {
+                    // Nothing was assigned, so the record goes back to the owner it had before the pick.
+                    pendingItem.uid = previousUid;
+                    assignPending = false;
+                    AppLogger.logTagInfo("【Scale】WeightRecord", " 点击分配体重数据失败, 恢复: " + previousUid, true);
                 }
             }
         });
